While the File Wait step waits for a file that is not there yet, it checks the file system again and again with no break. That keeps a processor core busy for the whole wait, and a timeout of zero can make that wait endless. Load tests with many waiting steps suffer most. Waiting should cost next to nothing. A file that is already present must still be picked up at once, and the configured timeout must hold as it does now. Noticing a new file or a stopped run up to about a tenth of a second late is acceptable.

The wait is a do-while loop whose condition is only a comparison: it goes round again if timeout is 0 or the elapsed milliseconds are still below timeout. When Files.exists reports a miss, the code hits continue, which jumps straight to that condition and from there into the next check. Nothing in the condition or on the miss path gives up the processor, so the step spins at full speed for as long as the file is absent. The file system gets a stream of identical queries, which is worse still if the path lies on a network share.

The same condition is reached in two other ways. A SecurityException from the existence check is a retry case too, and a failed read sets errorMessage and falls through to the condition. The read case is the costliest, because each round may open the file again while another process still holds it. Whatever I do should therefore cover all three routes, which makes the condition the right place and not the miss branch alone.

I considered a file system watch service, but it watches directories, needs the parent to exist, and behaves unevenly on network drives. It would also not help when the file is present but unreadable. A bare Thread.sleep before the continue would leave the read failures spinning. So the condition becomes a call to a small private method, pauseBeforeNextAttempt, which decides whether time is left and, if so, sleeps before answering true. The first attempt comes before any pause, so a file that is already there is found with no delay.

The interval is a trade-off. I take 100 milliseconds: about ten checks a second is negligible work, and a delay of that size is hardly noticeable to someone waiting for a file. The price is that a file that appears and vanishes between two checks can be missed, and that a stopped run is noticed only after the current pause. The old loop could miss a short-lived file as well, though with a far smaller window.

The timeout needs care. A fixed pause would overshoot short timeouts, so the sleep is the smaller of the interval and the time remaining. Take a timeout of 250 with a file that never appears. Today the loop makes as many checks as the machine can manage, and stops once elapsed reaches 250, since 250 < 250 is false. With the pause, attempts fall at roughly 0, 100, 200 and 250 milliseconds; then nothing remains and the method answers false. The last attempt at the deadline means a file that arrives at 240 is still found.

A timeout of 30 gives attempts at about 0 and 30 and not one at 100. A timeout of 0 skips the deadline and simply pauses the full interval each time, so it still waits without limit, as the method's comment promises. A negative value, should one ever get into the field, ends the loop after the first attempt both before and after. I copy timeout into a local, because a change to it in mid-wait could otherwise fall between the zero test and the subtraction.

Sleeping brings in interruption, which the present condition ignores. Setting the flag again and carrying on would be a trap: the next sleep would throw at once, and the busy loop would be back. Ending the wait on an interrupt would be a new result that nobody asked for. So the sleep helper notes the interrupt, sleeps out the rest of its time and sets the flag again at the end. Each later pause does the same, so the loop stays cheap and the caller still finds the flag set.

Tests should pin down that an existing file returns without a pause, that a file created during the wait is found, and that a missing file with a timeout of 250 fails no earlier than that and not much later. One more should interrupt the waiting thread beforehand and check that the flag is still set afterwards and that the wait lasts its full time. Upper bounds on time should be generous, since sleeps can run over on a loaded machine.

@@ -79,6 +79,10 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly this size is still accepted.
      */
     private static final int MAX_FILE_SIZE = BYTES_PER_MB * 5;
+    /**
+     * Longest pause, in milliseconds, between two attempts to find and read the file.
+     */
+    private static final int POLL_INTERVAL = 100;
 
     private String fileName;
     private String fileContent;
@@ -353,7 +357,8 @@
     }
 
     /**
-     * Polls for the configured file until it can be read or the timeout is reached.
+     * Polls for the configured file until it can be read or the timeout is reached, pausing for up
+     * to POLL_INTERVAL between attempts.
      * A timeout of zero keeps waiting until the file appears or the run is stopped.
      */
     public boolean waitForFile(TestCaseRunner runner, WsdlTestStepResult result, TestCaseRunContext testRunContext) {
@@ -384,7 +389,7 @@
                 // missing.
                 if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
                     // In a do-while, continue jumps to the loop condition, so the timeout is still
-                    // checked after each miss.
+                    // checked, and the pause still made, after each miss.
                     continue;
                 }
             } catch (SecurityException e) {
@@ -433,7 +438,7 @@
             }
 
             errorMessage = "The file has been found but the attempt to read it has been failed: " + readError;
-        } while (timeout == 0 || ((System.nanoTime() - startNanoTime) / 1000000) < timeout);
+        } while (pauseBeforeNextAttempt(startNanoTime));
 
         // errorMessage is still null only when neither a security error nor a read error occurred,
         // so the file never appeared.
@@ -491,6 +496,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns false at once when the timeout has expired; otherwise pauses and returns true. A
+     * timeout of zero never expires.
+     */
+    private boolean pauseBeforeNextAttempt(long startNanoTime) {
+        // Read once, since the property can be changed while the step is waiting.
+        int currentTimeout = timeout;
+        long pause = POLL_INTERVAL;
+
+        if (currentTimeout != 0) {
+            long remaining = currentTimeout - (System.nanoTime() - startNanoTime) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never sleeps past the deadline, so the last attempt is made when the timeout ends.
+            pause = Math.min(pause, remaining);
+        }
+
+        sleepFully(pause);
+        return true;
+    }
+
+    /**
+     * Sleeps for the whole time even if the thread is interrupted, and keeps the interrupt flag set
+     * for the caller.
+     */
+    private static void sleepFully(long millis) {
+        long endNanoTime = System.nanoTime() + millis * 1000000;
+        long remaining = millis;
+        boolean interrupted = false;
+
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = (endNanoTime - System.nanoTime()) / 1000000;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void readConfig(TestStepConfig config) {
